The defect report section lists every form with all of its matching defects one after another. With several submitted forms, the list gets long, and finding the pending defects or one particular form means a lot of scrolling. There is no way to put a form's defects out of the way.

Tapping a form's header should fold that form's defects away, and tapping it again should bring them back. A folded form should still show how many of its defects pass the current filter. The folding should survive filter changes and list reloads.

Today onFilterChanged clears listLayout and walks this.forms. For each form it walks the defects and drops those whose state toggle is off or whose location and type names miss the search text. It adds the form header lazily, just before the first defect that passes, and then adds a row for every passing defect. addFormHeader puts the title TextView, and for server forms the date-and-status TextView, straight into listLayout. Neither view is clickable. Only the defect rows react to taps, and they open the detail fragment.

So the only way to shorten the list is the filter. The filter works on defect state and names, not on forms. A user who wants the pending form and one recent server form in view, and the older forms out of the way, has no means to do that. The header is the natural place for the control, because it already marks where each form starts and nothing else uses it.

The fold state has to live in the page, not in the views. onFilterChanged throws away every view on each call, and showDefectList replaces this.forms with fresh objects on each load. Any flag kept on a view or on a form object would be lost.

I will keep a set of form keys on the page, collapsedFormKeys, next to forms and pendingForm. The key is String.valueOf(form.formId). formId is compared with 0 in the code, so it is numeric, but its exact type is not something I want the set to depend on. A Set of a boxed type that does not match formId's type would silently never find anything. A string key avoids that. The pending form has formId 0, so it gets key "0" and folds like any server form.

Three small helpers sit at the end of the class. formKey builds the key. isCollapsed looks the key up. toggleForm removes the key if it is there, adds it otherwise, and then calls onFilterChanged to redraw. toggleForm uses only the key, not the form's identity. That way a header built before a reload still toggles the right form after a later reload.

onFilterChanged changes shape. Instead of adding the header lazily inside the defect loop, it first gathers the passing defects of a form into a local list, using exactly the same two skip conditions as now. If nothing passes, the form is skipped with no header, as today. Otherwise it adds the header with the count of passing defects and the fold state. It then adds the rows only when the form is not folded.

Gathering first is what lets a folded header say how many defects it hides. The lazy-header approach cannot know the count when it draws the header. Counting separately in a second pass over the defects would duplicate the filter conditions, and the two copies could drift apart.

The header becomes a vertical LinearLayout that holds the title and, for server forms, the date-and-status line. The click listener sits on this container, so both lines respond to a tap. The title gets an arrow prefix: "\u25B8 " (pointing right) when folded and "\u25BE " (pointing down) when unfolded. A folded title also gets " (n)" with the passing count. Written as escapes, the arrows avoid any source-encoding trouble, and they need no new drawable or string resource.

The existing public addFormHeader(form) stays, delegating to the new three-argument form with the whole defectList size and the current fold state. Nothing outside the class is known to call it, but it is public, so it keeps working.

To make folds survive reloads, showDefectList leaves collapsedFormKeys alone except for pruning. After sorting, it collects the keys of the forms now listed and calls retainAll with them. The main case is the pending form. Once its defects are submitted, the form is not added to this.forms because its defectList is empty. Its key "0" is dropped, and when new defects are recorded later the pending section comes back unfolded, which is what someone who just recorded a defect expects to see.

One consequence is that a load where serverForms is null forgets the folds of all server forms. Those forms are not in the list at that point anyway, so the only cost is that they reappear unfolded on the next good load. I find that acceptable and simpler than special-casing null. I also update the comment above the onFilterChanged call in showDefectList, since folded forms now survive a reload too.

Example: one server form, formId 17, with three defects, two with status 2 and one with status 6, both toggles on and an empty search. Today the list shows the header, the date line and three rows. Unfolded under the new lines, it shows "\u25BE " plus the form name, the date line and the same three rows. After a tap on the header, it shows "\u25B8 " plus the name plus " (3)", the date line, and no rows. If Completed is then switched off while the form is folded, the header reads " (2)". With Outstanding also off, no defect passes and the form disappears entirely, header included, exactly as it does today.

Edge cases. Folding doesn't affect the progress widget or the Submit button: showDefectList computes those over all forms before redrawing, and that code is untouched. A folded pending form still leaves Submit visible, since pendingForm is unchanged. Rows of unfolded forms still open the detail exactly as before.

A test should pin down several things. Tapping a header removes that form's rows and leaves its header with the right count. A second tap restores the rows. The fold holds across onFilterChanged and across showDefectList with the same form ids. The pending form's fold is forgotten once it drops out of the list. A form with no passing defect still gets no header whether it is folded or not.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * The home screen's defect report section: progress, the filter, the buttons that record a defect
@@ -62,6 +63,12 @@
      * the latest showDefectList.
      */
     public HandoverDefectFormJson pendingForm = new HandoverDefectFormJson();
+    /**
+     * The keys of the forms whose defects the user has folded away by tapping the form header. It
+     * outlives showDefectList and onFilterChanged, so a folded form stays folded across reloads
+     * and filter changes; keys of forms that are no longer listed are dropped on each load.
+     */
+    public HashSet<String> collapsedFormKeys = new HashSet<String>();
 
     public DefectReportPage(PageConfig.PageType pageType) {
         super(pageType, 1002);
@@ -210,6 +217,14 @@
         // The display order is whatever DefectFormComparator decides.
         Collections.sort(this.forms, new DefectFormComparator(this));
 
+        // Forget folded forms that are no longer listed, such as a pending form that has been
+        // submitted, so they come back unfolded if they reappear.
+        HashSet<String> listedKeys = new HashSet<String>();
+        for (HandoverDefectFormJson form : this.forms) {
+            listedKeys.add(formKey(form));
+        }
+        this.collapsedFormKeys.retainAll(listedKeys);
+
         this.submitButton.setVisibility(this.pendingForm.defectList.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Progress counts the completed defects (status 6) of all defects listed.
@@ -227,15 +242,17 @@
         this.reportWidget.progress = completed;
         this.reportWidget.buildLayout();
 
-        // Redraws the list under the current filter so the search text and state toggles survive a
-        // reload.
+        // Redraws the list under the current filter so the search text, state toggles and folded
+        // forms survive a reload.
         onFilterChanged();
     }
 
     /**
      * Lists the defects whose location or type name holds the search text, in any language, and
      * whose state is selected: Completed is status 6, every other status is Outstanding. A form
-     * is listed only with at least one such defect.
+     * is listed only with at least one such defect. Tapping a form's header folds its defects
+     * away or brings them back; a folded form shows only its header, with the number of its
+     * defects that pass.
      */
     @Override
     public void onFilterChanged() {
@@ -247,7 +264,8 @@
         boolean completed = this.filterWidget.completedLabel.getTag().equals(true);
 
         for (HandoverDefectFormJson form : this.forms) {
-            boolean headerShown = false;
+            // The passing defects are gathered first, so the header can tell how many there are.
+            ArrayList<HandoverDefectJson> shown = new ArrayList<HandoverDefectJson>();
             for (HandoverDefectJson defect : form.defectList) {
                 // Status 6 shows only when Completed is on; any other status shows only when
                 // Outstanding is on, so with both off nothing is listed.
@@ -259,24 +277,51 @@
                 if (keyword.length() > 0 && !defect.matchesLocation(getActivity(), keyword) && !defect.matchesType(getActivity(), keyword)) {
                     continue;
                 }
-                // The header is added just before the form's first passing defect, so forms with
-                // no match get no header.
-                if (!headerShown) {
-                    addFormHeader(form);
-                    headerShown = true;
-                }
+                shown.add(defect);
+            }
+            // Forms with no passing defect get no header.
+            if (shown.isEmpty()) {
+                continue;
+            }
+            boolean collapsed = isCollapsed(form);
+            addFormHeader(form, shown.size(), collapsed);
+            // A folded form keeps its header only, so it can be unfolded again.
+            if (collapsed) {
+                continue;
+            }
+            for (HandoverDefectJson defect : shown) {
                 addDefectRow(form, defect);
             }
         }
     }
 
     public void addFormHeader(HandoverDefectFormJson form) {
+        addFormHeader(form, form.defectList.size(), isCollapsed(form));
+    }
+
+    /**
+     * Adds the form's header, which folds or unfolds the form when tapped. The arrow shows which
+     * it is, and a folded form also shows how many of its defects pass the filter.
+     */
+    public void addFormHeader(final HandoverDefectFormJson form, int shownCount, boolean collapsed) {
         Base base = (Base) getActivity();
+        LinearLayout header = new LinearLayout(base);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleForm(form);
+            }
+        });
+
         // formId 0 marks the locally queued form, which has no server name, date or status.
         String title = form.formId == 0 ? getString(R.string.pending_submission) : form.formName;
-        TextView titleView = ViewUtils.createTextView(base, title, AppConfig.titleTextSize, 0xFF94765B, Typeface.BOLD);
+        // A right-pointing arrow marks a folded form and a down-pointing one an unfolded form.
+        String arrow = collapsed ? "\u25B8 " : "\u25BE ";
+        String count = collapsed ? " (" + shownCount + ")" : "";
+        TextView titleView = ViewUtils.createTextView(base, arrow + title + count, AppConfig.titleTextSize, 0xFF94765B, Typeface.BOLD);
         titleView.setPadding(base.largeMargin, base.largeMargin, base.largeMargin, 0);
-        this.listLayout.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        header.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         if (form.formId != 0) {
             // Picks the status text in Traditional or Simplified Chinese when that is the language
@@ -284,8 +329,9 @@
             String status = ViewUtils.isTraditionalChinese() ? form.statusDescZht : ViewUtils.isSimplifiedChinese() ? form.statusDescZhs : form.statusDescEn;
             TextView dateView = ViewUtils.createTextView(base, form.submissionDate + "  " + status, AppConfig.fontSmall, 0xFFACACAC, Typeface.NORMAL);
             dateView.setPadding(base.largeMargin, base.smallMargin, base.largeMargin, 0);
-            this.listLayout.addView(dateView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
+            header.addView(dateView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        this.listLayout.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     public void addDefectRow(final HandoverDefectFormJson form, final HandoverDefectJson defect) {
@@ -319,4 +365,28 @@
         // screen density.
         this.listLayout.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, base.toPx(1)));
     }
+
+    /**
+     * The key a form is folded under. The pending form has formId 0, so it folds under its own
+     * key like any server form; String.valueOf gives equal ids the same key.
+     */
+    public String formKey(HandoverDefectFormJson form) {
+        return String.valueOf(form.formId);
+    }
+
+    public boolean isCollapsed(HandoverDefectFormJson form) {
+        return this.collapsedFormKeys.contains(formKey(form));
+    }
+
+    /**
+     * Folds an unfolded form or unfolds a folded one, then redraws the list under the current
+     * filter.
+     */
+    public void toggleForm(HandoverDefectFormJson form) {
+        String key = formKey(form);
+        if (!this.collapsedFormKeys.remove(key)) {
+            this.collapsedFormKeys.add(key);
+        }
+        onFilterChanged();
+    }
 }
